When a members list misbehaves, the log says almost nothing. A later page that fails while items are already shown leaves no trace. Neither does a match event whose scan breaks off halfway, or a load-more check that throws. A failed item click prints an exception that hides the real reason. We want each of these outcomes, and the result of every page request, in the device log with enough context to tell which list and page it concerns. Failures printed as bare stack traces today should carry that context too. No token, user id or profile content may be written deliberately, and screen and paging behaviour must stay as they are.

The presenter handles most of its failures by doing nothing visible, and it seldom says so. In the answer handler of a page request, a code other than 200, 401 or 412 leads to an error screen only when `adapter.hasData()` is false. With items loaded, the same code passes through without a screen change and without a log line. The catch block below it behaves the same way, so a body that cannot be parsed disappears just as quietly. `onError` at least removes the footer and may move the offset back, but it drops the Throwable.

A concrete case shows the gap. Suppose `pageOffset` is 40, the list holds 41 entries including a loading footer, and the server answers 500. Under the present lines the else branch finds data and does nothing. Under the new lines the log reads "offset 40 answered with code 500 Internal Server Error for LikesPresenter[pageOffset=40, items=41]", if that subclass made the request and the server sent a reason phrase. The screen does exactly what it did before.

The class name in that text matters. `LikesPresenter` and `SuperLikeMePresenter` extend this class and only ask a different endpoint, so a fixed tag alone would mix up three lists. I keep one tag, which makes filtering easy, and put `getClass().getSimpleName()` into the message. The call sits in a private method of the presenter and not in the anonymous observer, where `getClass()` would name the observer instead.

The offset appears twice on purpose. `pageOffset` is static and therefore shared by all these presenters, so another list can move it while a request is under way. I copy it into a final local just before the request and log that copy next to the current value. If the two numbers differ when the answer arrives, that is a finding in itself, and today there is no way to see it.

Logging from catch blocks carries one risk I want to rule out. `shouldLoadMore` swallows every exception today, including one caused by a missing adapter or item list. If the log text called `adapter.coins.size()` directly, it would throw the same exception again, this time out of the method, and a harmless false would become a crash. So the method that describes the list checks both references and writes "none" when either is absent.

The item click has a different weakness. The inner catch turns an out-of-range position, a null item and a serialization error into the same `EmptyData` with the same text, and throws away the exception it caught. The printed trace then says "CoinData is empty!" for a list that may be full. I attach the caught exception with `initCause` and let the outer catch log the position and the list state. That gives one entry holding both the exception type the code already uses and the real reason.

Logging in the inner catch as well would be the obvious alternative, but then one click would write two traces. `initCause` does refuse a second cause, so it matters that `EmptyData` leaves its cause unset; since it takes a single string, it probably does, and that is worth a quick check. Even if it did refuse, the resulting exception would land in the same outer catch and the view would still stay untouched.

The match scan is the other silent place. The loop walks `adapter.coins` and compares opponent ids, and the catch around it is empty. Take three items whose opponent ids are "a", null and "b", and an event for "b". Today the second item throws, the third is never reached, and nothing records it. With the new lines the log says "match event stopped at item 1 with 0 flagged", followed by the list state and the exception. The third item still stays unflagged, because repairing the scan is a different task.

To get that index I count the items already passed and the ones flagged. The counter rises at the end of each round, so at the moment of a failure it equals the zero-based index of the item that broke the loop. A scan that runs to its end writes both counts at debug level, which also answers whether an event reached the list and found nobody. The user id of the event stays out of the text.

What must not be logged deserves as much care as what should be. The request line names the offset and the list but not the token, and a successful answer is described by its length in characters and never by its content. I do not read the error body for other codes, since that would consume it and could bring user data into the log. An exception from parsing may quote a fragment of its input in its own message; I accept that, because without the exception the entry would be of little use.

For the levels I use debug for the normal course, info for a 412, and warning for everything that failed, including the 401 that precedes `appLogout()`. That line is written before the logout call, so it survives even if the logout tears the screen down at once. Failures go through one small method so that the list state and the exception always appear in the same form.

That method also puts the exception into the message text, although it passes it as the Throwable too. The platform's `Log` leaves out the stack trace when it meets an `UnknownHostException`, and that is a common failure for a phone losing its connection. Without the text, precisely that entry would name no cause. For the same reason of context, the traces printed for the footer and for the event bus now go through this method, so they appear under the presenter's tag instead of the error stream.

I deliberately leave one thing alone that the new entries will make easier to notice. After a failed answer code with items loaded, the handler neither removes the footer nor moves the offset back, as `onError` does. Changing that would alter paging, so it belongs in its own step, with log lines to support it. In `onError` the order also stays: the footer goes first, then the offset drops by 20, for example from 40 to 20, and a debug line states the new value.

A test should pin down that behaviour is unchanged and that the silent paths now speak. I would feed a 500 to a presenter with items and expect no call on the view but one warning naming the offset and the code. I would also check that `shouldLoadMore` still returns false with a null item list, and that an out-of-range click logs an entry whose cause is the index exception. Plain JVM tests need a stand-in for `android.util.Log`, which probably comes with whatever already replaces the Android scheduler there.

@@ -10,6 +10,7 @@
 
 import okhttp3.ResponseBody;
 import android.app.Activity;
+import android.util.Log;
 
 import com.elvovel.livestory.AppController;
 import com.elvovel.livestory.R;
@@ -41,6 +42,29 @@
 	public Activity activity;
 	public boolean refreshing;
 	public NetworkChecker networkUtils;
+	private static final String TAG = "MembersPresenter";
+
+	/**
+	 * Names this list and its paging state for a log line. The class name tells the subclasses
+	 * apart, which share the tag and the static pageOffset. A loading footer counts as an item.
+	 * This runs inside catch blocks and must not throw, so a missing adapter or item list is
+	 * written as "none".
+	 */
+	private String listState() {
+		String items = "none";
+		if (adapter != null && adapter.coins != null) {
+			items = String.valueOf(adapter.coins.size());
+		}
+		return getClass().getSimpleName() + "[pageOffset=" + pageOffset + ", items=" + items + "]";
+	}
+
+	/**
+	 * Logs a failure that the screen may not show. The exception is part of the message as well,
+	 * because Log leaves out the stack trace of an UnknownHostException.
+	 */
+	private void logFailure(String what, Throwable e) {
+		Log.w(TAG, what + " in " + listState() + ": " + e, e);
+	}
 
 	@Override
 	public void onItemClick(int position) {
@@ -48,18 +72,20 @@
 			String json;
 			try {
 				// Out-of-range positions, null items and serialization errors all become
-				// EmptyData, which is printed and leaves the view untouched.
+				// EmptyData, which is logged with its cause and leaves the view untouched.
 				MemberItem profile = adapter.coins.get(position);
 				if (profile == null) {
 					throw new EmptyData("CoinData is empty!");
 				}
 				json = adapter.gsonProvider.getGson().toJson(profile);
 			} catch (Exception e) {
-				throw new EmptyData("CoinData is empty!");
+				EmptyData failure = new EmptyData("CoinData is empty!");
+				failure.initCause(e);
+				throw failure;
 			}
 			if (view != null) view.openProfile(json);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("cannot open the item at position " + position, e);
 		}
 	}
 
@@ -110,13 +136,19 @@
 						adapter.adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("cannot add the loading footer", e);
 				}
 				loadmoreFooterShowing = true;
 			}
 			if (!loadmoreFooterShowing) {
 				if (view != null) view.showLoading();
 			}
+			// Kept for the log, because pageOffset is static and may have moved by the time the
+			// answer arrives. The token stays out of the log.
+			final int requestOffset = pageOffset;
+			Log.d(TAG, "requesting offset " + requestOffset
+					+ (offsetMoved ? " after a load-more" : "")
+					+ " for " + listState());
 			loadPage(
 							preferences.getToken(),
 							adapter.getLanguage(),
@@ -135,24 +167,39 @@
 							try {
 								// A 200 body is parsed into the adapter and 401 logs out. 412,
 								// other codes and exceptions change the screen only when no items
-								// are loaded, showing the empty state or an error.
+								// are loaded, showing the empty state or an error. Every outcome
+								// is logged, since with items loaded the screen does not tell. Of
+								// the body only the length is logged.
 								if (response.code() == 200) {
 									String responseData = response.body().string();
 									adapter.parseData(responseData);
+									Log.d(TAG, "offset " + requestOffset + " parsed from "
+											+ responseData.length() + " characters, hasMore="
+											+ adapter.hasMore + ", now " + listState());
 									if (view != null) view.showList();
 								} else if (response.code() == 401) {
+									Log.w(TAG, "offset " + requestOffset
+											+ " answered with code 401, logging out from "
+											+ listState());
 									AppController.getInstance().appLogout();
 								} else if (response.code() == 412) {
+									Log.i(TAG, "offset " + requestOffset
+											+ " answered with code 412 for " + listState());
 									if (!adapter.hasData()) {
 										if (view != null) view.showEmpty();
 									}
 								} else {
+									Log.w(TAG, "offset " + requestOffset + " answered with code "
+											+ response.code() + " " + response.message()
+											+ " for " + listState());
 									if (!adapter.hasData()) {
 										if (view != null)
 											view.showError(activity.getString(R.string.failed_get_members));
 									}
 								}
 							} catch (Exception e) {
+								logFailure("cannot handle the answer for offset " + requestOffset
+										+ " with code " + response.code(), e);
 								if (!adapter.hasData()) {
 									if (view != null)
 										view.showError(activity.getString(R.string.failed_get_members));
@@ -162,6 +209,7 @@
 
 						@Override
 						public void onError(Throwable e) {
+							logFailure("request for offset " + requestOffset + " failed", e);
 							if (!adapter.hasData()) {
 								if (view != null)
 									view.showError(activity.getString(R.string.failed_get_members));
@@ -169,7 +217,10 @@
 								// Removing the footer lets shouldLoadMore fire again for the same
 								// page.
 								adapter.removeLoadingFooter();
-								if (offsetMoved) pageOffset -= 20;
+								if (offsetMoved) {
+									pageOffset -= 20;
+									Log.d(TAG, "page offset moved back to " + pageOffset);
+								}
 							}
 						}
 					});
@@ -214,6 +265,8 @@
 				loadmore = true;
 			}
 		} catch (Exception e) {
+			// The answer stays false, so the list stops paging; the log says why.
+			logFailure("cannot decide on load-more at position " + position, e);
 		}
 		return loadmore;
 	}
@@ -230,25 +283,35 @@
 			public void onNext(Object o) {
 				MatchEvent myMessage = (MatchEvent) o;
 				String userId = myMessage.getUser_id();
+				int scanned = 0;
+				int flagged = 0;
 				try {
 					// Footers are skipped. An exception, such as a null opponent id, ends the scan
-					// silently.
+					// early; scanned is then the index of the item that caused it. The user id
+					// stays out of the log.
 					for (MemberItem profile : adapter.coins) {
 						if (!profile.loading && profile.getOpponentId().equals(userId)) {
 							profile.setMatched(true);
+							flagged++;
 						}
+						scanned++;
 					}
+					Log.d(TAG, "match event flagged " + flagged + " of " + scanned
+							+ " items in " + listState());
 				} catch (Exception e) {
+					logFailure("match event stopped at item " + scanned + " with " + flagged
+							+ " flagged", e);
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				e.printStackTrace();
+				logFailure("match events ended with an error", e);
 			}
 
 			@Override
 			public void onComplete() {
+				Log.d(TAG, "match events completed for " + listState());
 			}
 		}
 
